A coupon list object claims it can be parceled, but it arrives on the other side with no paging counters and no coupons, so a screen cannot hand a loaded page to another screen or keep it across recreation. Let the whole page travel with its contents, keeping missing and empty coupon lists distinct. Code should also be able to create an empty list object and fill it in.

CoupnoListBean implements Parcelable, yet its writeToParcel body is empty and so is the constructor that takes a Parcel. The type therefore compiles wherever a Parcelable is accepted, and nothing complains at run time, but neither page nor date is ever written or read. Take an object whose page has number 2 and size 20 and whose date holds three coupons. Under the present lines it writes nothing of its own, and the rebuilt object answers null from both getPage and getDate. The loss is silent, which makes it easy to mistake for an empty server reply.

The need is real enough: the coupon screens already collect entries from getDate over several loads, and a single DateBean is already passed as an intent extra. Handing over the whole page is the natural next step. One could pass the two parts as separate extras instead, but then every sender and receiver has to agree on two keys, while the class still promises something it does not do. Filling in the two empty bodies keeps that promise in one place.

For page I use writeParcelable and readParcelable, because they handle a null reference themselves; calling page.writeToParcel directly would need a separate presence flag. The read passes the class loader of PageBean, since a null loader may fail to resolve an application class. For date I use writeTypedList and createTypedArrayList with DateBean.CREATOR, which leaves each entry to parcel its own fields. The order is page first, then date, on both sides. With the example above, the new lines bring back number 2, size 20 and three coupons in the same sequence. With page null and date an empty list, the result is a null page and an empty list, and a null date stays null instead of turning into an empty list.

A public constructor without arguments belongs here too. The only declared constructor is protected and wants a Parcel, so code that gathers coupons has no clean way to start a list object to hand on. The new one leaves both fields null, the same state the setters start from today. Declaring it does not disturb anything that goes through CREATOR. The comment on page says only setPage assigns it, which stops being true once the Parcel constructor does so as well, so that comment has to change along with the code.

A test should round-trip a filled object, one with both fields null, and one with an empty date list, rewinding the Parcel with setDataPosition(0) before reading. It should also write a marker int after the object and read it back, which shows that both sides consume the same amount. One limit remains: a very long list makes a large Parcel, and Android bounds the size of a binder transaction, so this suits a page of coupons rather than an unbounded history.

@@ -17,8 +17,8 @@
 public class CoupnoListBean implements Parcelable {
 
     /**
-     * Paging counters for the list; no code in this class other than setPage assigns it, so it
-     * starts null.
+     * Paging counters for the list; only setPage and the Parcel constructor assign it, so it
+     * starts null in an object built by hand.
      */
     private PageBean page;
     /**
@@ -27,7 +27,20 @@
      */
     private List<DateBean> date;
 
+    /**
+     * For building a list by hand; page and date both start null.
+     */
+    public CoupnoListBean() {
+    }
+
+    /**
+     * Reads page and then date, the order writeToParcel wrote them in; either one comes back null
+     * if it was null when written, and an empty date list comes back empty.
+     */
     protected CoupnoListBean(Parcel in) {
+        // PageBean is an application class, so its own class loader is needed to find it.
+        page = in.readParcelable(PageBean.class.getClassLoader());
+        date = in.createTypedArrayList(DateBean.CREATOR);
     }
 
     public PageBean getPage() {
@@ -51,8 +64,14 @@
         return 0;
     }
 
+    /**
+     * Writes page and then date, each of which may be null; any change here must be mirrored in
+     * the Parcel constructor above.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(page, flags);
+        dest.writeTypedList(date);
     }
 
     public static final Creator<CoupnoListBean> CREATOR = new Creator<CoupnoListBean>() {
